When a picker returns a factory, style, sub-style or client to this fragment, the result is copied into fields and labels by hand, and the same steps are repeated. The factory is stored and shown once during config loading and again in the picker result. The style label is built from style and sub-style in two separate result branches, and the two branches do it in a different order. Each filter should be stored and shown in exactly one place, so future changes to a filter's display cannot drift apart. Behaviour, request parameters and navigation must stay exactly as they are.

The fragment keeps its filter selections in plain public fields: factoryName and factoryId, styleName, styleId, styleSubName and styleSubId, and clientName and clientId. Each has a label view, either factoryView, styleView or clientView. The paging request reads these fields when it builds its body. The code that writes them is scattered, and some of it is duplicated.

The factory is written in two places. In bindData, when no factory was preselected and the configuration has exactly one tag, the code sets factoryView's text to the tag's name, then assigns factoryName and factoryId from the same tag. In onActivityResult under request code 20, it reads two string extras into locals and then assigns factoryId, factoryName and the label text again. These are the same three steps done twice, in a slightly different order each time.

The style is the more awkward case. Request code 7 stores styleId and styleName and puts the plain style name on the label. If the result also carries a sub-style, it stores styleSubId and styleSubName and sets the label to DataUtil.concatWithDefaultSeparator(styleName, styleSubName). Request code 8 repeats that concatenation. Before doing so, it assigns the sub-style fields and, when the sub name is empty, clears styleId and styleName. So the rule "the label shows style plus sub-style" lives in two branches, and each branch prepares the fields in its own sequence. If the separator or the label format changes, both copies have to change together, and nothing enforces that.

The client under request code 6 is written only once, but the same kind of bookkeeping is done inline: it sets the label and the two fields, or clears the label and sets both fields to null when the picked name is empty. Since I am giving factory and style a single writer each, leaving the client as the only filter still handled inline in onActivityResult would be inconsistent. I will treat it the same way so that every picker branch reads the same.

The plan is one small private method per filter, placed next to the other lifecycle code. applyFactory takes a name and an id, stores both, and sets factoryView's text to the name. applyStyle stores the style name and id and shows the plain name, which matches exactly what case 7 shows today before any sub-style is known. applySubStyle stores the sub-style name and id and then sets the label from the concatenation of the current styleName and styleSubName. applyClient holds the existing empty check with both of its branches unchanged. The fields stay public and keep their names, because other code may read them. Only private methods are new.

I considered one general method taking the view and the field values, but the fields are separate members with different types of follow-up work. The client has an empty branch, the style has two display modes, and the factory's single-tag path also removes the click listener. A generic setter would need callbacks or reflection and would read worse than four short methods. I also considered folding the style and sub-style into one method with an optional sub-style. That would blur the visible difference between case 7 without a sub-style, which shows only the name, and the paths that show the concatenated text. I do not know what concatWithDefaultSeparator returns for an empty second part, so I will not send the plain-name case through it.

The reading of intent extras needs care. Every branch reads its extras through StringFogRuntime.b calls whose arguments look alike in the source. I will not assume any two of those keys are equal, and I will not merge or reorder them. Each call stays in the branch where it is today and in the same order. When I pass two getStringExtra calls as arguments, Java evaluates them left to right, so the name extra is still read first and the id extra second, as with the locals today. The parameter order of each method is name first, then id, so each value lands in the same field it lands in now.

Case 8 needs the most thought, because the clearing of the style has to happen before the label is built. Today the order is: assign the sub-style fields, clear styleId and styleName if styleSubName is empty, then build the label. With the helper, I read both extras into locals, test the local sub name for emptiness, clear the style fields if it is empty, and only then call applySubStyle. The helper assigns the sub fields and builds the label from the already-cleared styleName. The final field values and the final label text are identical, because assigning the sub fields earlier or later does not affect the emptiness test on the same value.

Take two examples. Suppose styleName is "S" and case 8 delivers a sub name "A" with id "9". Today styleSubName becomes "A", styleSubId becomes "9", the emptiness check is false, and the label is concatWithDefaultSeparator("S", "A"). After the change the check on "A" is false, applySubStyle sets the same two fields, and the label is the same call with the same arguments. Now suppose case 8 delivers an empty sub name. Today the sub name becomes empty, styleId and styleName become empty, and the label is the concatenation of two empty strings. After the change the style fields are cleared first and applySubStyle then stores the empty sub name and builds the label from the same two empty values. The outcome is the same in both cases.

Case 7 keeps its structure. applyStyle replaces the two locals and the three assignments. The boolean check for a sub-style stays as it is. Inside it, applySubStyle replaces the reassignment of the locals, the field writes and the concatenation, and the early return stays. After the block, the line that resets styleSubName and styleSubId to empty strings still runs, and so does the navigation to the sub-style picker, which passes styleSubId. Neither changes. Because the locals _styleName and _styleId disappear, nothing after that point may refer to them. The remaining case 7 code uses only styleId, styleSubName and styleSubId, so this is safe.

In bindData, the single-tag path becomes a call to applyFactory with the tag's name and idString. The order changes from "label, name, id" to "name, id, label", which is harmless because all three are plain assignments with no listeners involved. The line that removes the click listener and its comment stay. The else branch, which only shows an existing factoryName, I leave alone, because calling applyFactory there would needlessly reassign the fields to themselves. Case 20 becomes a single applyFactory call fed by the two extras in their current order.

The client branch becomes applyClient with the two extras. Inside it, the empty test on the name, the label text, and setting both fields to null in the empty case are moved over unchanged. The blank line and break after it stay, minus the stray blank line.

Nothing else in the class has to follow. The paging request still reads the same fields and still applies its own null defaults for styleName and styleSubName. The sew group branch under request code 19 is written once and has no duplicate, so I leave it as it is. The adapter, pageRequest and recyclerView members that the existing test uses are not affected, so the test still compiles and behaves as today.

A test should pin down the observable results of each picker branch. Delivering request code 20 should leave factoryId, factoryName and factoryView's text equal to the returned values. Code 7 without a sub-style should show only the style name and reset the sub fields to empty. Code 8 with an empty sub name should empty styleId and styleName as well. Code 6 with an empty name should leave clientId and clientName null and the label empty. These checks hold both before and after the refactor, which is what makes them useful as a guard for it.

@@ -329,9 +329,7 @@
                             // 优先展示之前选中好的数据
                             if (TextUtils.isEmpty(factoryName)) {
                                 if (_tagList.size() == 1) {
-                                    factoryView.setText(_tagList.get(0).name);
-                                    factoryName = _tagList.get(0).name;
-                                    factoryId = _tagList.get(0).idString;
+                                    applyFactory(_tagList.get(0).name, _tagList.get(0).idString);
                                     // 因为只有一个工厂.所以不走oncick方法
                                     factoryView.setOnClickListener(null);
                                 }
@@ -372,6 +370,40 @@
                           R.id.tvClient, R.id.btn_query, R.id.tvSewFactoryGroup});
     }
 
+    // 记录选中的工厂,并刷新工厂显示
+    private void applyFactory(String name, String id) {
+        factoryName = name;
+        factoryId = id;
+        factoryView.setText(name);
+    }
+
+    // 记录选中的款号,此时只显示款号名称
+    private void applyStyle(String name, String id) {
+        styleName = name;
+        styleId = id;
+        styleView.setText(name);
+    }
+
+    // 记录选中的二级款号,显示 款号 + 二级款号
+    private void applySubStyle(String name, String id) {
+        styleSubName = name;
+        styleSubId = id;
+        styleView.setText(DataUtil.concatWithDefaultSeparator(
+                styleName, styleSubName));
+    }
+
+    // 记录选中的客户,客户名称为空时清空客户
+    private void applyClient(String name, String id) {
+        if (!TextUtils.isEmpty(name)) {
+            clientView.setText(name);
+            clientId = id;
+            clientName = name;
+        } else {
+            clientView.setText("");
+            clientId = clientName = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable Intent data) {
@@ -383,36 +415,23 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 20:
-                        String _factoryName = data
-                                .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        String _factoryId = data
-                                .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        factoryId = _factoryId;
-                        factoryName = _factoryName;
-                        factoryView.setText(_factoryName);
+                        applyFactory(
+                                data.getStringExtra(StringFogRuntime.b(new byte[]{})),
+                                data.getStringExtra(StringFogRuntime.b(new byte[]{})));
                         break;
                     case 7:
-                        String _styleName = data
-                                .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        String _styleId = data
-                                .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        styleId = _styleId;
-                        styleName = _styleName;
-                        styleView.setText(_styleName);
+                        applyStyle(
+                                data.getStringExtra(StringFogRuntime.b(new byte[]{})),
+                                data.getStringExtra(StringFogRuntime.b(new byte[]{})));
 
                         boolean contains_add_sub_style = data
                                 .getBooleanExtra(StringFogRuntime.b(new byte[]{}),
                                         false);
 
                         if (contains_add_sub_style) {
-                            _styleName = data
-                                    .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                            _styleId = data
-                                    .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                            styleSubId = _styleId;
-                            styleSubName = _styleName;
-                            styleView.setText(DataUtil.concatWithDefaultSeparator(
-                                    styleName, styleSubName));
+                            applySubStyle(
+                                    data.getStringExtra(StringFogRuntime.b(new byte[]{})),
+                                    data.getStringExtra(StringFogRuntime.b(new byte[]{})));
                             return;
                         }
 
@@ -437,31 +456,19 @@
                     case 8:
                         String lookStyleName = data
                                 .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        styleSubId = data
+                        String lookStyleId = data
                                 .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        styleSubName = lookStyleName;
                         // 二级款号为空时,款号也清空
-                        if (TextUtils.isEmpty(styleSubName)) {
+                        if (TextUtils.isEmpty(lookStyleName)) {
                             styleId = "";
                             styleName = "";
                         }
-                        styleView.setText(DataUtil.concatWithDefaultSeparator(
-                                styleName, styleSubName));
+                        applySubStyle(lookStyleName, lookStyleId);
                         break;
                     case 6:
-                        String _clientName = data
-                                .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        String _clientId = data
-                                .getStringExtra(StringFogRuntime.b(new byte[]{}));
-                        if (!TextUtils.isEmpty(_clientName)) {
-                            clientView.setText(_clientName);
-                            clientId = _clientId;
-                            clientName = _clientName;
-                        } else {
-                            clientView.setText("");
-                            clientId = clientName = null;
-                        }
-
+                        applyClient(
+                                data.getStringExtra(StringFogRuntime.b(new byte[]{})),
+                                data.getStringExtra(StringFogRuntime.b(new byte[]{})));
                         break;
                     case 10:
                         pageRequest.refresh();
